The playlist drawer's highlight and done marks drift from the player. If the player moves on or a track finishes before the drawer is created, the update is lost and the drawer opens stale. An index of -1 throws, both when opening and when marking a track done. Passing a new list to an existing drawer leaves its rows unrefreshed, and a moved highlight can end up off screen. Make the drawer correct in all these cases. It should follow the highlight without pulling away a user who has scrolled elsewhere, and redraw only what changed in a row.

The drawer has one job beyond listing tracks, which is to show which track the player is on. Today that state is spread over `index`, the `selected` flag on each `AudioData`, and whatever the rows last drew. Four places write to it: `initParam`, `createData`, `itemClick` and `updateIndex`. Each has its own order of steps and its own assumptions about what is valid, and the gaps come from those differences.

The first gap is timing. `updateIndex` tests the player's index against `mAdapter.data.indices`, but the adapter only receives its list in `onCreate`. Suppose a caller runs `initParam(2, list)` with ten tracks and the player reaches 5 before the drawer is created. The adapter's list is empty, so 5 is not in its indices, nothing happens, and `index` stays 2. `onCreate` then highlights row 2. `updateItemDone` loses its mark in the same way, because the adapter's size of 0 is not greater than 5.

The dialog already holds the list that matters. `initParam` fills `data`, and `onCreate` passes that same list to the adapter through `createData`. If both update functions work on `data` instead of `mAdapter.data`, they work before creation and address exactly the same items afterwards. In the example, `updateIndex` moves `index` from 2 to 5 at once, and `onCreate` later flags row 5. Notifying an adapter that no list view observes yet is harmless, so I need no separate path for that case.

I considered recording a pending index and replaying it in `onCreate`. That would be a second copy of the same state, and done marks would need a queue of their own. Using `data` throughout is smaller and cannot get out of order.

The second gap is -1. `index` starts at -1, and the player's index is probably -1 too when nothing is loaded. `createData` evaluates `data[index]`, which throws for -1. `updateItemDone` only checks that the size is greater than the player's index: with ten tracks, 10 > -1 holds, and `getItem(-1)` is called. I use `getOrNull` in the first place and a range test on `data.indices` in the second. A drawer opened with -1 then shows no highlight, and a done update with -1 does nothing.

Moving the highlight becomes one private function, `moveSelection`. It ignores the current position and any position outside `data`. Otherwise it sets `index`, flags the new row, clears the old one if there was one, and reports whether anything moved. `itemClick` and `updateIndex` both call it, so the warning in the click handler about not moving `index` too early is no longer needed: the previous position is saved first.

One small consequence concerns taps. `itemClick` currently calls `convert` directly on the tapped holder, so that row is restyled inside the click itself. With the shared function, the tapped row is redrawn through a notification, like the old row already is, and so it changes on the next layout pass. I accept that in exchange for having a single path. The resource check, the countdown check and the event in the other branch keep their present conditions.

The third gap is reusing a drawer. After `onCreate`, `data` is also the adapter's list, so a later `initParam` swaps the items underneath it without any notification and without flagging the selected item. `ListenAudioActivity` keeps its dialog in a field, so such reuse is plausible, although I still have to check whether it happens. When the list view exists, `initParam` now flags the row again through `createData`, notifies the adapter of the whole new list and scrolls to the highlight. Before creation it only stores its arguments, as it does now.

The fourth gap is visibility. `onCreate` scrolls to `index` once, and `updateIndex` never scrolls, so with the highlight near the bottom edge the next track can be highlighted below it. Always scrolling would be worse, because someone reading another part of the list would be pulled away at every track change. So `updateIndex` follows only if the list is not on screen, or if the previously highlighted row is currently laid out. That question has to be answered before the move, while `index` still names the old row.

A few cases follow from that rule. If the user has scrolled from row 5 to row 60 and the player goes to 6, row 5 has no holder, so the list stays where it is. If the drawer is closed at that moment, `isShown` is false, and the list is moved so that row 6 is in view on reopening. If there was no highlight and the drawer is open, the list does not jump. A tap never scrolls, since the tapped row is already on screen.

The last part is the cost of a redraw. Every highlight or done update now binds the whole row again, including the title and the formatted duration, which cannot have changed. I pass a `RowPart` value as the payload and override the payload form of `convert`, so a selection change runs only `bindSelection` and a done change runs only `bindDone`. If both reach one row before the next layout, both parts are bound. A full bind still goes through the ordinary `convert`, which calls the same two functions, so the two routes cannot draw a row differently.

`bindSelection` takes over the existing styling branches as they stand, including the handler for unselected rows. That matters for the partial route: a row that loses the highlight must be enabled again and must receive its click handler, and both happen in the same branch as its colours.

One thing remains to be confirmed outside this class. `updateItemDone` now calls `updateDone` on an item even before the drawer exists, where today it does nothing. The method probably only records the state that `checkDone` reads, but I want to be sure that an earlier call has no other effect.

Tests should pin down the state rather than the colours. After `initParam(2, list)` with the player on 5 and no drawer created, `updateIndex` should leave `index` at 5, and creation should flag only item 5. A player index of -1 should make both update functions do nothing, and opening with -1 should flag no item. A second `initParam` on a created drawer should show the new list with its own highlight. For scrolling, one test should keep the old row laid out and expect the list to follow, and another should scroll far away and expect it to stay.

@@ -5,7 +5,8 @@
  * and hands the list to an adapter. Tapping another row moves the highlight and starts playback.
  * For a track whose resource check fails, it instead pauses the player and posts a
  * ListenVipInterceptor event. Outside code calls updateIndex and updateItemDone when the player
- * moves on or a track finishes.
+ * moves on or a track finishes, before or after the drawer is created. A later initParam replaces
+ * the rows of a drawer that already exists.
  */
 package com.prisania.lpnativelib.ui.dialog
 
@@ -41,30 +42,78 @@
      */
     private val data = ArrayList<AudioData>()
     /**
-     * Position of the highlighted row, shared by createData, the adapter's click handler and
-     * updateIndex; it stays -1 until initParam sets it.
+     * Position of the highlighted row, set by initParam and moved by moveSelection; -1, or any
+     * other position outside data, means that no row is highlighted.
      */
     var index = -1
 
     /**
-     * Must run before the drawer is created, because onCreate reads both values; it returns this
-     * so calls can be chained.
+     * The list view once onCreate has run, null before that.
+     */
+    private var audioList: RecyclerView? = null
+
+    /**
+     * The part of a row that a redraw is limited to, handed to the adapter as a payload.
+     */
+    private enum class RowPart { SELECTION, DONE }
+
+    /**
+     * Must run before the drawer is created, because onCreate reads both values. It may run again
+     * later: the rows of an existing drawer are then replaced at once. It returns this so calls
+     * can be chained.
      */
     fun initParam(position: Int, list: List<AudioData>): ListenListDialog {
         data.clear()
         data.addAll(list)
         index = position
+        if (audioList != null) {
+            // The adapter shares data, so it only has to hear that the content is new.
+            createData()
+            mAdapter.notifyDataSetChanged()
+            scrollToSelection()
+        }
         return this
     }
 
     /**
-     * Clears every selection flag, then sets the one at index, so exactly one row starts
-     * highlighted; index must be a valid position in data or the lookup throws.
+     * Clears every selection flag, then sets the one at index, so at most one row starts
+     * highlighted; with an index outside data no row is.
      */
     private fun createData(): MutableList<AudioData> {
         data.forEach { it.setSelect(false) }
-        data[index].setSelect(true)
+        data.getOrNull(index)?.setSelect(true)
         return data
+    }
+
+    /**
+     * Moves the highlight to position and redraws the selection part of the two rows involved.
+     * Works on data, which the adapter shares once the drawer is created, so a move made earlier
+     * is kept. Returns false, changing nothing, when position is already highlighted or lies
+     * outside data.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        val previous = index
+        if (position == previous || position !in data.indices) {
+            return false
+        }
+        index = position
+        data[position].setSelect(true)
+        mAdapter.notifyItemChanged(position, RowPart.SELECTION)
+        // There is no old row to clear when nothing was highlighted.
+        if (previous in data.indices) {
+            data[previous].setSelect(false)
+            mAdapter.notifyItemChanged(previous, RowPart.SELECTION)
+        }
+        return true
+    }
+
+    /**
+     * Brings the highlighted row into view; does nothing without a highlight or a list view.
+     */
+    private fun scrollToSelection() {
+        if (index in data.indices) {
+            audioList?.scrollToPosition(index)
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -86,7 +135,7 @@
                     .setText(R.id.tv_title, item.audioName)
                     .setText(R.id.tv_duration, formatTime(item.audioLength.toInt()))
                     .setGone(R.id.tv_vip, item.isFree())
-                    .setVisible(R.id.layout_done, item.checkDone())
+                bindDone(holder, item)
 
                 // From layoutPosition 99 on, the number has three digits (100 and up), so the text
                 // shrinks to fit.
@@ -96,6 +145,27 @@
                     holder.getView<TextView>(R.id.tv_index).textSize = 12f
                 }
 
+                bindSelection(holder, item)
+            }
+
+            // Called instead of the full convert when a row was notified with payloads; several
+            // of them can arrive together for one row.
+            override fun convert(holder: BaseViewHolder, item: AudioData, payloads: List<Any>) {
+                payloads.forEach { part ->
+                    when (part) {
+                        RowPart.SELECTION -> bindSelection(holder, item)
+                        RowPart.DONE -> bindDone(holder, item)
+                        else -> convert(holder, item)
+                    }
+                }
+            }
+
+            private fun bindDone(holder: BaseViewHolder, item: AudioData) {
+                holder.setVisible(R.id.layout_done, item.checkDone())
+            }
+
+            // Everything in a row that depends on the highlight, the click handler included.
+            private fun bindSelection(holder: BaseViewHolder, item: AudioData) {
                 val itemRoot = holder.getView<ShapeRelativeLayout>(R.id.item_root)
                 val indexTxt = holder.getView<ShapeTextView>(R.id.tv_index)
                 // The selected row is drawn in inverted colours on the theme colour and disabled,
@@ -137,17 +207,11 @@
                 }
             }
 
-            // Only items passing checkResource become selected. The clicked row is redrawn at once
-            // by calling convert directly, then the old row at index is cleared and refreshed, and
-            // only after that does index move to the clicked position; moving index earlier would
-            // clear the new row instead. The index used here is the dialog's field.
+            // Only items passing checkResource become selected. The list is not scrolled here,
+            // because the clicked row is already on screen.
             private fun itemClick(holder: BaseViewHolder, item: AudioData) {
                 if (item.checkResource()) {
-                    item.setSelect(true)
-                    convert(holder, item)
-                    getItem(index).setSelect(false)
-                    notifyItemChanged(index)
-                    index = holder.layoutPosition
+                    moveSelection(holder.layoutPosition)
                     //判断是否有正在倒计时的歌曲
                     if (!EventViewModel.getGlobalEventViewModel()
                             .checkCountdownBySong()
@@ -184,31 +248,30 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Scrolls to index before the adapter and data are attached; with item animations off,
-        // notifyItemChanged redraws rows without a change animation.
+        // With item animations off, notifyItemChanged redraws rows without a change animation.
         findViewById<RecyclerView>(R.id.rv_audio).apply {
             setHasFixedSize(true)
-            scrollToPosition(index)
             itemAnimator = null
             adapter = mAdapter
             mAdapter.setNewInstance(createData())
-        }
+            audioList = this
+        }
+        scrollToSelection()
 
     }
 
     /**
      * Moves the highlight to the player's current index. Nothing happens when that index already
-     * matches or falls outside the adapter's list; otherwise the new row is flagged before the old
-     * one is cleared, and then index is updated.
+     * matches or falls outside data. The list scrolls along with the highlight, unless the user
+     * has the drawer open and has scrolled the old highlighted row away.
      */
     fun updateIndex() {
-        val i = StarrySky.with().getCurrentIndex()
-        if (i != index && i in mAdapter.data.indices) {
-            mAdapter.getItem(i).setSelect(true)
-            mAdapter.notifyItemChanged(i)
-            mAdapter.getItem(index).setSelect(false)
-            mAdapter.notifyItemChanged(index)
-            index = i
+        // Has to be read before the move, while index still names the old row.
+        val follow = audioList?.let {
+            !it.isShown || it.findViewHolderForAdapterPosition(index) != null
+        } ?: false
+        if (moveSelection(StarrySky.with().getCurrentIndex()) && follow) {
+            scrollToSelection()
         }
     }
 
@@ -217,12 +280,12 @@
      * visible through checkDone.
      */
     fun updateItemDone() {
-        // The player's index, not the field. The size check skips a player index past the end of
-        // this list.
+        // The player's index, not the field. The range check skips a player index of -1 as well as
+        // one past the end of this list.
         val currentIndex = StarrySky.with().getCurrentIndex()
-        if (mAdapter.data.size > currentIndex) {
-            mAdapter.getItem(currentIndex).updateDone()
-            mAdapter.notifyItemChanged(currentIndex)
+        if (currentIndex in data.indices) {
+            data[currentIndex].updateDone()
+            mAdapter.notifyItemChanged(currentIndex, RowPart.DONE)
         }
     }
 }
